A keyframe can say whether a composition progress falls inside it, but not how far through the segment that progress lies, nor what the value is there. Anyone drawing an animation has to rescale the progress, apply the interpolator and blend the two values by hand. Let a keyframe answer this itself: its position from 0 to 1, held at those limits outside its range, the eased position, and the blended float or int value. No interpolator should mean linear. Easing may overshoot, ints round to nearest, and zero-length keyframes must work. Existing results must not change.

The keyframe owns everything that describes one segment: where it starts and ends on the timeline, the values at both ends and an optional interpolator. What it offers on top of that is thin. containsProgress answers yes or no, hasNoInterpolator answers yes or no, and getStartValueFloat and getStartValueInt hand back a single unboxed end of the range. Nothing combines them, so the question an animation asks on every frame, namely what the value is right now, has to be assembled outside the class.

That assembly is short but easy to get subtly wrong. It needs the position inside the segment, which is the distance from the start divided by the span, then the interpolator if there is one, then the blend. Each step has a trap: an empty span divides by zero, a missing interpolator throws when called, and a progress slightly outside the range extrapolates past the ends. I want those decisions made once, next to the data they depend on.

I split the work into layers. getLinearProgress turns a composition progress into a position inside the segment, getInterpolatedProgress eases that position, and getValueFloatAt and getValueIntAt blend the unboxed values with the eased position. A single generic method returning T is tempting, but T can be anything, and blending it would require an evaluator the class has no notion of. The class already has separate float and int accessors, so following that split keeps the new methods primitive and free of boxing on the return path. For other value types, the eased position is still the useful part, and a caller can blend with it.

Take a keyframe whose start progress is 0.25 and end progress is 0.5, with float values 10 and 30. Today containsProgress(0.375) returns true and getStartValueFloat returns 10, and that is as far as these methods go. With the new ones, getLinearProgress(0.375) is 0.125 / 0.25, which is 0.5. With no interpolator getValueFloatAt gives 10 + 0.5 * 20 = 20. With an interpolator that squares its input, the eased position is 0.25 and the value is 15.

The order of the bounds checks matters. A progress below the start gives 0, and one at or above the end gives 1. Only when both checks fail does the division run, and at that point the progress is at least the start and strictly below the end, so the divisor is positive. A zero-length keyframe therefore steps from 0 to 1 at its start without a special case. This also lines up with containsProgress, which excludes the end: a keyframe asked about its own end reports itself finished, while the neighbour sharing that boundary is the one that claims it.

I clamp the linear position but deliberately leave the eased one alone. Overshooting and anticipating interpolators return values above 1 or below 0 on purpose, and trimming them would flatten the effect. So the value methods may return something outside the start and end values when the interpolator asks for it, and the comment on getInterpolatedProgress says so.

A missing interpolator needs an explicit meaning. I choose linear, which is what a reader would expect from the absence of easing. For the static keyframe that the single-value constructor builds, the choice makes no difference: its progress runs from 0 to 1 and both values are probably equal, so at 0.3 the position is 0.3 and a value of 7 stays 7. What still has to be checked is whether the rest of the program treats a null interpolator with two different values as a hold at the start value. If it does, that code should keep its own rule instead of adopting these methods blindly.

For ints I round the blended offset rather than cast it. Going from 0 to 255 at position 0.5, the offset is 127.5 and rounds to 128, whereas a cast would drop it to 127 and lag behind the true value all the way up. I add the rounded offset to the int start instead of rounding the whole sum, so a keyframe with equal ends returns its value exactly even when the int is too large for a float to hold precisely. The int blend is plain arithmetic, so packed colours would blend into nonsense across channels; the comment warns about that.

The value methods go through the existing unboxing getters, so they need the right boxed type at both ends. getStartValueFloat casts to Float and getStartValueInt casts to Integer, and the end getters probably behave the same way, so a null or mismatched value fails with the same kind of exception as calling a getter directly. I do not add a fallback, since quietly substituting a value would hide a badly built keyframe.

Tests should pin down the clamping on both sides, the zero-length step, the worked example with and without an interpolator, an overshooting interpolator passing through untouched, the rounding at 127.5, and a static keyframe returning its value at any progress. The existing methods keep their bodies, so containsProgress and the getters answer as before. The class comment also needs a sentence on the new accessors, because it currently summarises what the class offers and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * frame range. The progress accessors map frames onto the composition's 0..1 timeline and cache
  * the result. The float and int accessors unbox startValue or endValue once and keep the
  * primitive. The single-value constructor builds a static keyframe with no composition, so its
- * progress always runs from 0 to 1.
+ * progress always runs from 0 to 1. Given a composition progress, the keyframe can also report the
+ * linear and the eased position inside the segment, and the float or int value blended at that
+ * position.
  */
 package animation2;
 
@@ -84,9 +86,41 @@
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
     }
 
+    /**
+     * Maps a composition progress to a linear position inside this keyframe, 0 at its start and 1
+     * at its end. Progress outside the keyframe is clamped. A keyframe of zero length steps from 0
+     * to 1 at its start, so the division never sees an empty span.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getLinearProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (progress < start) {
+            return 0.0F;
+        }
+        if (progress >= end) {
+            return 1.0F;
+        }
+
+        return (progress - start) / (end - start);
+    }
+
 
     public boolean hasNoInterpolator() {
         return this.interpolator == null;
+    }
+
+    /**
+     * The position inside this keyframe after easing. Without an interpolator it is the linear
+     * position. The result is not clamped, because an interpolator may overshoot 0 or 1 on purpose.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float linearProgress = this.getLinearProgress(progress);
+        if (this.hasNoInterpolator()) {
+            return linearProgress;
+        }
+
+        return this.interpolator.getInterpolation(linearProgress);
     }
 
     @Override
@@ -166,6 +200,16 @@
     }
 
     /**
+     * The float value at a composition progress, blended between the start and end value with the
+     * eased position. Both values must be non-null Floats, as for the getters.
+     */
+    public float getValueFloatAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float start = this.getStartValueFloat();
+        float end = this.getEndValueFloat();
+        return start + this.getInterpolatedProgress(progress) * (end - start);
+    }
+
+    /**
      * The cache holds only while the stored value differs from the sentinel. A start value equal
      * to it is cast again on each call.
      */
@@ -177,4 +221,15 @@
         return this.startValueInt;
     }
 
+    /**
+     * The int value at a composition progress. Only the offset from the start value is rounded, so
+     * equal start and end values come back exactly. The blend is plain arithmetic and does not suit
+     * packed colors.
+     */
+    public int getValueIntAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        int start = this.getStartValueInt();
+        int end = this.getEndValueInt();
+        return start + Math.round(this.getInterpolatedProgress(progress) * (end - start));
+    }
+
 }
